When the picture analysis finds several tag entries, this item shows its radio group, but nothing ever fills it with the entries. It also ignores whatever the user picks there: the selected-result lookup only looks at the single check box. A multi-entry result therefore cannot be applied, and a box left checked from an earlier single-entry result can make the wrong entry come back. Each entry with tags should appear as a choice, labelled the same way as the single check box. The user's pick should be what the result lookup returns, and clearing a choice should really clear it.

Today the class handles two layouts. With exactly one entry whose tag list is non-empty, showSelectionGroup makes vs_check_group visible and wires cb_check. Then onCheckBoxReady gives the box the formatTags label and checks it. With more than one entry, the same method makes vs_radio_group visible and sets a listener on rg_single that shows the cancel text on any check. That is all it does. No button is ever created for an entry, onRadioGroupReady is empty, onRadioChecked is empty, and nothing records which entry a radio choice belongs to.

The gap becomes visible in getSelectedTitle. After the null check, it looks up cb_check and, past the visibility check, returns tagValues.get(0) when that box is checked. Otherwise it returns null. For several entries, that means the caller gets null unless the check box happens to be checked. The box can be checked from an earlier setData with a single entry, since setData never resets it. In that case the caller gets the first entry of the new list, which the user never chose. The fragment passes the analysed tags to setData and later takes getSelectedTitle as its tag data, so either outcome flows straight into what gets applied.

Here is a concrete case. Say the list holds entry A, with Fruit at level 1, and entry B, with Fruit at level 1 plus Apple at level 2 whose parentName is Fruit. Today setData calls showSelectionGroup(2), the radio group becomes visible with whatever the layout already holds, and getSelectedTitle returns null. After the change, the group holds two buttons labelled "Fruit" and "Fruit;Fruit>Apple". If the user taps the second one, getSelectedTitle returns B. If the user taps nothing, it still returns null.

I want the radio path to mirror the check-box path as closely as the existing hooks allow. The class already has a ready hook for each group: onCheckBoxReady labels and checks the box. So the natural place to fill the radio group is onRadioGroupReady, called from showSelectionGroup right after the listener is set. That order matters. onRadioGroupReady starts by clearing the group, and the clear should reach the listener, so the cancel text and the recorded choice reset together. The alternative is to build the buttons inline in showSelectionGroup. That would leave the hook empty and bury the rebuild in the visibility logic.

To map a checked button back to its entry, each button gets its list index as its tag. I considered storing the checked id and rebuilding the mapping from child positions. However, I skip entries that are null or have no tags, so child positions and list indices can diverge. The tag keeps the true index no matter how many entries were skipped. I leave the ids to RadioGroup, which assigns one to any child added without an id. That avoids inventing ids that could collide with others in the layout.

Recording the choice goes through onRadioChecked. The listener calls onRadioChecked(checkedId), which finds the checked view inside rg_single and reads its Integer tag into a new selectedRadioIndex field. A checkedId of View.NO_ID, or a view without an Integer tag, leaves the field at the NO_SELECTION value of -1. onRadioChecked is a hook override and the base class probably calls it too. Because the method only derives state from the id it is given, a second call with the same id is harmless.

The listener also changes behaviour. Today its comment says nothing hides the cancel text again. With the group now cleared on rebuild and on onSelectionCleared, the listener receives View.NO_ID. Showing the cancel text for an empty group would be wrong. So the listener now hides the cancel text for NO_ID and shows it for any real check. This matches how the check-box listener already hides the text when the box is unchecked, and the comment has to say so.

onSelectionCleared is currently empty. I make it reset selectedRadioIndex, uncheck cb_check if it is checked, and clear rg_single if something is checked there. The guards keep it from firing listeners needlessly. If the base class calls this hook from inside a check change, the guarded calls end the chain instead of looping. onCheckChanged stays empty. The check-box state is already read directly in getSelectedTitle, so the check path needs nothing extra.

getSelectedTitle keeps its null returns for missing data and for a GONE item. After that, it branches on the size of tagValues. With more than one entry it returns tagValues.get(selectedRadioIndex) when the index lies within 0 and size minus one, and null otherwise. It no longer looks at the check box in that case, which removes the stale-box problem described above. With a single entry it behaves exactly as before: the first entry while cb_check is checked, otherwise null. The return type and the null contract stay the same for the fragment.

setData also has to forget an earlier radio choice. If a list of three entries is followed by a list of one, the old index could otherwise outlive its list. showSelectionGroup with one entry never touches the radio group, so the reset has to happen in setData itself. The rebuild in onRadioGroupReady resets the field again, which is redundant but harmless. The early return for null or empty input still leaves everything, including the recorded choice, as it was. That matches the existing comment that the earlier list stays in place.

There are a few edge cases. Several entries where only one has tags produce a group with a single unselected button; I do not collapse that into the check-box layout, because showSelectionGroup decides by count alone and the caller passes the size. Several entries that all lack tags produce an empty but visible group, and getSelectedTitle returns null. I deliberately pre-select nothing in the radio group. With a lone entry, pre-checking is a sensible default, but with several, picking one silently would amount to a guess. removeAllViews discards any static children rg_single may have in its layout. That layout is probably empty by design, but it still has to be checked. Repeated setData calls rebuild the group from scratch. clearCheck comes before removeAllViews because RadioGroup would otherwise keep the id of a removed button as its checked id.

The only new import is RadioButton. Everything else it needs comes from calls the file already makes the same way: CollectionUtils2.isEmpty on getValue(), formatTags, findViewById on the existing ids, and tvCancel. The class header comment and the comment in getSelectedTitle need updating too, because they state that getSelectedTitle reads only the check box and that the hooks report nothing. Both stop being true.

A test should pin down several things. With the two-entry example, the group has two children with the labels "Fruit" and "Fruit;Fruit>Apple" and nothing checked, so getSelectedTitle returns null. Checking the second child makes it return entry B. Clearing the group, or calling onSelectionCleared, returns it to null and hides the cancel text. A list containing a null entry between two tagged ones gives two buttons whose tags are 0 and 2, and choosing the second returns the third entry. Finally, a single-entry list still returns its entry while the box stays checked, even right after a multi-entry list had a choice.

@@ -1,10 +1,13 @@
 /*
- * Shows the tags of TagValueListData entries as one pre-checked box and reports whether it stays
- * checked. setData stores a non-empty list and calls the showSelectionGroup override. That
- * override reveals the check group for a single entry that has tags, or the radio group for
+ * Shows the tags of TagValueListData entries and reports which one the user keeps. setData stores
+ * a non-empty list, forgets any earlier radio choice and calls the showSelectionGroup override.
+ * That override reveals the check group for a single entry that has tags, or the radio group for
  * several entries, and ties the cancel text's visibility to the selection. onCheckBoxReady labels
- * the box through formatTags and checks it. getSelectedTitle reads only the check box, so at most
- * the first entry is returned, and the check, radio and clear hooks report nothing.
+ * the box through formatTags and checks it; onRadioGroupReady fills the radio group with one
+ * formatTags-labelled button per entry that has tags, none of them pre-selected. getSelectedTitle
+ * returns the first entry while the box is checked for a single entry, or the entry behind the
+ * checked radio button for several. onSelectionCleared unchecks both groups; the check hook still
+ * reports nothing.
  */
 package com.sankuai.meituan.retail.dialog.analyse;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.meituan.android.paladin.Paladin;
@@ -42,6 +46,15 @@
      */
     public List<TagValueListData> tagValues;
 
+    /** Value of selectedRadioIndex while no radio button is checked. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into tagValues of the entry behind the checked radio button, or NO_SELECTION. Only
+     * meaningful while tagValues holds more than one entry.
+     */
+    private int selectedRadioIndex = NO_SELECTION;
+
     public ProductTagItem(@NonNull Context context) {
         super(context);
     }
@@ -66,17 +79,42 @@
             return;
         }
         this.tagValues = tagValues;
+        // A choice made for an earlier list never carries over to the new one.
+        this.selectedRadioIndex = NO_SELECTION;
         showSelectionGroup(tagValues.size());
     }
 
     @Override
     public final void onSelectionCleared() {
-
+        // Drops whichever choice is active so getSelectedTitle reports nothing afterwards. The
+        // guards keep already-cleared views from firing their listeners again.
+        selectedRadioIndex = NO_SELECTION;
+        final CheckBox checkBox = (CheckBox) findViewById(R.id.cb_check);
+        if (checkBox != null && checkBox.isChecked()) {
+            checkBox.setChecked(false);
+        }
+        final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_single);
+        if (radioGroup != null && radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            radioGroup.clearCheck();
+        }
     }
 
     @Override
     public final void onRadioChecked(int checkedId) {
-
+        // Maps the checked button back to its entry through the list index stored as its tag.
+        // View.NO_ID, or a button without such a tag, leaves no selection.
+        selectedRadioIndex = NO_SELECTION;
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_single);
+        if (radioGroup == null) {
+            return;
+        }
+        final View checkedView = radioGroup.findViewById(checkedId);
+        if (checkedView != null && checkedView.getTag() instanceof Integer) {
+            selectedRadioIndex = (Integer) checkedView.getTag();
+        }
     }
 
     @Override
@@ -119,11 +157,15 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Any check in the group shows the cancel text; nothing in this listener hides
-                    // it again.
-                    tvCancel.setVisibility(View.VISIBLE);
+                    // Records the chosen entry. A cleared group (View.NO_ID) hides the cancel text
+                    // again; any other check shows it.
+                    onRadioChecked(checkedId);
+                    tvCancel.setVisibility(checkedId == View.NO_ID ? View.GONE : View.VISIBLE);
                 }
             });
+            // Registered first so the clear at the start of the rebuild also resets the cancel
+            // text and the recorded choice.
+            onRadioGroupReady(radioGroup);
         }
 
     }
@@ -139,16 +181,25 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7c9eab08bd4e2e6b270a99e3be7d342e", 4611686018427387904L)) {
             return (TagValueListData) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7c9eab08bd4e2e6b270a99e3be7d342e");
         }
-        // Returns null when there is no data or this item itself is hidden. Otherwise it returns
-        // the first entry only while the box is checked; a radio choice is never read.
+        // Returns null when there is no data or this item itself is hidden. With several entries
+        // it returns the one behind the checked radio button; with a single entry it returns
+        // that entry only while the box is checked.
         if (tagValues == null || tagValues.isEmpty()) {
             return null;
         }
-        final CheckBox checkBox = findViewById(R.id.cb_check);
-        // A GONE item counts as having no selection even if its box is still checked.
+        // A GONE item counts as having no selection even if a box or button is still checked.
         if (getVisibility() == View.GONE) {
             return null;
         }
+        if (tagValues.size() > 1) {
+            // The check box may still be checked from an earlier single-entry list, so it is not
+            // consulted here.
+            if (selectedRadioIndex >= 0 && selectedRadioIndex < tagValues.size()) {
+                return tagValues.get(selectedRadioIndex);
+            }
+            return null;
+        }
+        final CheckBox checkBox = findViewById(R.id.cb_check);
         if (checkBox != null && checkBox.isChecked()) {
             return tagValues.get(0);
         }
@@ -167,7 +218,29 @@
 
     @Override
     public final void onRadioGroupReady(RadioGroup radioGroup) {
-
+        // Rebuilds one button per entry, labelled like the single check box. Entries that are null
+        // or carry no tags get no button; the others keep their list index as tag so a choice maps
+        // back to the right entry. Nothing is pre-selected, the user has to pick one.
+        if (radioGroup == null) {
+            return;
+        }
+        // Cleared before the buttons go, so the group does not keep the id of a removed button.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        selectedRadioIndex = NO_SELECTION;
+        if (CollectionUtils2.isEmpty(tagValues)) {
+            return;
+        }
+        for (int i = 0; i < tagValues.size(); i++) {
+            final TagValueListData entry = tagValues.get(i);
+            if (entry == null || CollectionUtils2.isEmpty(entry.getValue())) {
+                continue;
+            }
+            final RadioButton radioButton = new RadioButton(getContext());
+            radioButton.setText(formatTags(entry.getValue()));
+            radioButton.setTag(i);
+            radioGroup.addView(radioButton);
+        }
     }
 
     /**
